The live user search sends a new request on every keystroke once the query is long enough. Typing a name quickly fires one search per character: "abc", "abcd" and "abcde" each start a search. This wastes requests. Because each new search replaces the one before it, older results can also land after newer ones and show the wrong list. The search should wait for a short pause in typing and then run once, for the text the user has settled on. The screen should still switch between its idle and typing states at once, on every edit.

Today `onTextChanged` does everything on the spot. It works out `minLength` from `activity.searchType`: 3 by default, 0 for type 3 and 5 for type 4. It toggles the QR card, the "or" text, the summary section and the clear icon. If the text is shorter than the minimum, it clears the results and returns. Otherwise it stores the text in `activity.searchText`, clears the recycled view pool and calls `activity.searchUsers` directly. Nothing stands between a keystroke and a search, so every character typed past the minimum costs a full search.

Take searchType 0 and a user typing "abcd" quickly. Under the present lines, "a" and "ab" return early, "abc" calls `searchUsers("abc")` and "abcd" calls `searchUsers("abcd")`. That is two searches within a fraction of a second. `searchUsers` probably runs asynchronously, so nothing guarantees the "abcd" results arrive last. With type 4 and "abcdefg", three searches go out: "abcde", "abcdef" and "abcdefg".

I want a debounce. The visual state changes stay immediate, because the user should see the clear icon and the hidden QR card at the first character. Only the call to `searchUsers` waits for a quiet period. I plan a main-looper `Handler` held by the watcher, a `Runnable` field for the pending search and a delay constant of 400 ms. That delay is short enough to feel live and long enough to swallow ordinary typing. At the top of `onTextChanged`, any pending search is cancelled, because it belongs to older text. When the text passes the minimum, a new runnable is posted with that delay. It captures the query string at posting time, so it searches exactly the text that scheduled it, not whatever the field holds later.

I considered an alternative: leave the call immediate and compare against the last searched text to skip repeats. That does nothing for the main case, where every keystroke changes the text. A timestamp throttle would still fire on the first keystroke past the minimum and could drop the final one. Cancel-and-repost is the only choice here that ends with a single search, for the last text typed. `Handler` and `Looper` are part of the Android platform the file already builds on, so only two imports are needed. I use an anonymous `Runnable` rather than a lambda so nothing depends on the project's language level.

Inside the runnable, I move the assignment of `activity.searchText`, the recycled pool clear and the `searchUsers` call. Setting `searchText` only when the search really fires keeps that field equal to the query of the latest search sent. Other code in the activity probably reads it for follow-up loading, and a value for a search never sent would mislead it. The pool clear belongs right before the results are replaced, so it moves along with the call. The runnable also clears its own field once it starts, so a cancel afterwards does nothing.

The early-return paths need no extra work. The cancel at the top of `onTextChanged` runs before any branch. So deleting back to empty, or below the minimum, drops a waiting search before the results are cleared. A stale search can no longer refill a list the user has just emptied. Type 3 is the one odd case: its minimum is 0, so empty text goes on to schedule a search for "" just as it used to call one. Now that search simply comes after the delay. I update the comment that says type 3 "goes on to searchUsers", and the header comment, so both mention the pause.

With the new lines, the fast "abcd" example under type 0 cancels nothing at "a" and "ab". It posts a search for "abc", and then cancels that at "abcd" and posts one for "abcd". About 400 ms after the last key, exactly one `searchUsers("abcd")` runs. The type 4 "abcdefg" case likewise ends with a single search for "abcdefg". If the user types "abcde" under type 4 and deletes the last character before the delay runs out, the search for "abcde" is cancelled and no search happens at all.

A waiting runnable holds the activity, so it could fire after the screen closes. I add a package-private `cancelPendingSearch()` that removes the pending runnable; the top of `onTextChanged` also uses it. The activity currently creates the watcher inline in `addTextChangedListener`. To call this on teardown it would need to keep the watcher in a field. That wiring still has to be checked and may follow separately. The constructor signature stays as it is, so `new SearchUserProfileTextWatcher(this)` keeps compiling and behaving the same apart from the delay. `afterTextChanged` still notifies the adapter after every edit.

A test should pin down several things. A burst of edits past the minimum leads to one `searchUsers` call with the final text, after the delay. Dropping below the minimum before the delay passes leads to no call. Clearing to empty under a type other than 3 cancels a pending search. `searchText` only changes when the search actually runs. With a paused main looper, these can be driven by advancing the clock by less and more than 400 ms.

@@ -1,20 +1,36 @@
 /*
  * Drives the live user search on each edit of the query field. It toggles the QR card, the summary
  * section and the clear icon between the empty and typing states, and hides results while the
- * query is shorter than the minimum for the current searchType. Once the query is long enough, it
- * stores it in searchText and calls searchUsers.
+ * query is shorter than the minimum for the current searchType. Once the query is long enough and
+ * typing pauses for SEARCH_DELAY_MS, it stores it in searchText and calls searchUsers.
  */
 package com.fensaro.userDirectoryModule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 class SearchUserProfileTextWatcher implements TextWatcher {
+    // Pause after the last edit before a search is sent, so fast typing does not fire one search
+    // per character.
+    static final long SEARCH_DELAY_MS = 400;
+
     final SearchUserProfileActivity activity;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     SearchUserProfileTextWatcher(SearchUserProfileActivity searchUserProfileActivity) {
         this.activity = searchUserProfileActivity;
+    }
+
+    // Drops a search that is still waiting for the typing pause, if there is one.
+    void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -31,6 +47,8 @@
         } else if (this.activity.searchType == 4) {
             minLength = 5;
         }
+        // Any search still waiting was scheduled for older text.
+        cancelPendingSearch();
         this.activity.txtNoDataAvailable.setVisibility(View.GONE);
         // Empty text resets to the idle screen and clears both the results and the recycled row
         // views.
@@ -53,7 +71,7 @@
             this.activity.ll_viewUsersSummery.setVisibility(View.GONE);
         }
         // With a minimum of 0 no length stops here, so for type 3 even empty text goes on to
-        // searchUsers.
+        // schedule searchUsers.
         if (s.length() < minLength) {
             this.activity.searchResults.clear();
             this.activity.rvSearchResult.setVisibility(View.GONE);
@@ -62,13 +80,23 @@
             this.activity.rvSearchResult.getRecycledViewPool().clear();
             return;
         }
-        this.activity.searchText = s.toString();
+        final String query = s.toString();
         this.activity.linearRecyclerView.setVisibility(View.VISIBLE);
         this.activity.rvSearchResult.setVisibility(View.VISIBLE);
-        // Recycled rows are dropped before each new search so old row views are not reused for the
-        // new results.
-        this.activity.rvSearchResult.getRecycledViewPool().clear();
-        this.activity.searchUsers(this.activity.searchText);
+        // The search waits for a pause in typing; each new edit cancels the one before it, so only
+        // the text left standing is searched.
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                SearchUserProfileTextWatcher.this.pendingSearch = null;
+                SearchUserProfileTextWatcher.this.activity.searchText = query;
+                // Recycled rows are dropped before each new search so old row views are not
+                // reused for the new results.
+                SearchUserProfileTextWatcher.this.activity.rvSearchResult.getRecycledViewPool().clear();
+                SearchUserProfileTextWatcher.this.activity.searchUsers(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
